The date picker can hand a chosen year, month and day back to the caller, but the caller has no way to open it on a date. Every opening starts either on today's month or on whatever month was last viewed, with nothing selected. So a report or analysis screen that already has a custom date cannot show it again. The picker should accept the same year, month and day extras it returns. When they form a real date, it should open on that month with that day selected. Without them, or with an impossible date, behaviour stays as it is.

Right now init works out today's year, month and day from a "yyyy-M-d" string. It then builds the CalendarAdapter from the static jumpMonth and jumpYear and from year_select, month_select and day_select. Those three selection fields always start at 0, and nothing in init reads the launching intent. The only extra the activity reads at all is "ANIM" in onCreate. The result, by contrast, is already defined: the confirm handler puts "year", "month" and "day" ints into an Intent and calls setResult(RESULT_OK, ...) only when all three are non-zero.

That asymmetry is the gap. The report and analysis base activities both launch this picker. Once a date has come back, reopening the picker cannot show that date. The user sees today's month, or a stale month left over in the static jumpMonth, and must navigate and tap again even to confirm the same day.

I want the picker to accept the same three keys on the way in. Reusing "year", "month" and "day" means a caller can hand back exactly what it received, and no new names have to be learned. If all three are present and form a real calendar date, that date becomes the selection. The shown month is then moved to it by computing the offset against today. The offset is relative to year_c and month_c, as the prev and next handlers already assume. So it is (year - year_c) * 12 + (month - month_c). jumpYear is set to 0, as the today button does, so only jumpMonth carries the distance.

Take today as 2024-5-20. A caller passes year 2023, month 11, day 3. Under the present lines the extras are ignored. The adapter is built with whatever jumpMonth was last left at, say 0, and with the selection 0/0/0, so the title reads 2024年5月 and confirming without a tap finishes without a result. Under the new lines jumpMonth becomes -12 + 6 = -6 and the selection becomes 2023/11/3. The adapter then probably shows 2023年11月 with the 3rd highlighted, since it already takes the selection in its constructor. Confirming straight away returns 2023-11-3 with RESULT_OK.

Validation matters because a bad extra should not move the grid to a nonsense month or hand back a date that never existed. I require year > 0 and month between 1 and 12. I also require that day is at least 1 and no larger than the actual maximum for that month. I check the maximum with java.util.Calendar: I clear it, set it to the first of the month and call getActualMaximum(Calendar.DAY_OF_MONTH). That handles February and leap years without a hand-rolled table. If any check fails, nothing changes: the selection stays 0/0/0 and jumpMonth keeps its static value. So 2023-2-29 or month 13 behave exactly as today.

The read has to happen after year_c and month_c are parsed, because the offset depends on them. It also has to come before the adapter is constructed, because the adapter takes jumpMonth and the selection as constructor arguments. So it belongs in init, just ahead of the GestureDetector creation, which already sits between those two steps. I do it in init rather than onCreate because init most likely runs from the base class's onCreate before this subclass reads "ANIM". Setting fields afterwards would come too late for the first adapter. getIntent is already usable at that point, as onCreate's own read shows.

One alternative the code suggests is to pass the selection in and leave jumpMonth alone, letting the user navigate to it. That would give a highlighted day on a month the user is not looking at. It would also keep the stale-offset surprise the static field causes, so I reject it. Another is to make jumpMonth non-static so every opening resets. That would change behaviour for callers that pass nothing, and the task explicitly keeps that path as it is. So only a valid preselection overrides the static offset.

The existing comments have to follow. The jumpMonth comment says init does not reset it. That stops being true, so it now says init overwrites it only when a valid starting date arrives. The selection comment says all three parts start at 0. That is now true unless the caller supplies a date. The class header gains a sentence about the optional incoming extras. Callers that pass nothing notice no difference. A caller that does pass a valid date will see confirm return that date even if the user taps nothing, and that is the intended effect.

Other paths keep working against the new state without change. The today button still zeroes both offsets and selects today. The prev, next and fling handlers rebuild from the current selection. The item click handler still compares the clicked date against year_select, month_select and day_select. Tapping the preselected day again therefore changes nothing, while tapping another day replaces it.

A test should pin down several cases. No extras leave jumpMonth untouched and the selection at zero. A valid past date, such as the 2023-11-3 example above, yields the offset -6 and that selection. A future date in another year gives a positive offset across the year boundary. An impossible date such as 2023-2-29, a month of 13 or a day of 0 is ignored entirely. And confirming immediately after a valid preselection returns RESULT_OK with the same three values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one day from a month grid and returns it to the caller as year, month and day
- * extras. The shown month is an offset, jumpMonth, from today's month. The previous and next
+ * extras. The caller may pass the same three extras to open the grid on that date with it already
+ * selected; when they are missing or do not form a real date, the screen opens as before.
+ * The shown month is an offset, jumpMonth, from today's month. The previous and next
  * buttons move the offset by one month, and a horizontal fling moves it by twelve. The today
  * button resets it to zero. Each of these builds a new CalendarAdapter from the offset, today's
  * year and month and the current selection, then rebinds the grid and rewrites the title. Taps on
@@ -26,6 +28,7 @@
 import com.cynonex.ktvdecisionmaking.utils.Effect;
 import com.cynonex.ktvdecisionmaking.widget.calendar.CalendarAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewCalendarActivity extends BaseNavigationActivity implements
@@ -38,9 +41,9 @@
 
 	private String currentDate = "";
 	/**
-	 * Static, so the offset outlives this activity instance: init does not reset it, and a later
-	 * opening of the screen starts from the last viewed month until the today button sets it back
-	 * to 0.
+	 * Static, so the offset outlives this activity instance: init overwrites it only when the
+	 * caller passes a valid starting date. Otherwise a later opening of the screen starts from the
+	 * last viewed month until the today button sets it back to 0.
 	 */
 	private static int jumpMonth = 0;
 	private static int jumpYear = 0;
@@ -48,7 +51,8 @@
 	private int month_c = 0;
 	private int day_c = 0;
 	/**
-	 * All three selection parts start at 0, which the confirm handler treats as no selection.
+	 * All three selection parts start at 0, which the confirm handler treats as no selection,
+	 * unless the caller passes a valid starting date in the year, month and day extras.
 	 */
 	private int year_select = 0;
 	private int month_select = 0;
@@ -108,6 +112,10 @@
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
+
+		// Needs year_c and month_c for the offset, and must run before the adapter is built
+		// because the adapter takes the offset and the selection in its constructor.
+		applyInitialSelection();
 
 		gestureDetector = new GestureDetector(this);
 
@@ -204,6 +212,36 @@
 				addTextToTopTextView(tvCalendarTittle);
 			}
 		});
+	}
+
+	/**
+	 * 读取调用方传入的初始日期，有效时选中该日期并跳转到所在月份
+	 */
+	private void applyInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int year = intent.getIntExtra("year", 0);
+		int month = intent.getIntExtra("month", 0);
+		int day = intent.getIntExtra("day", 0);
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		// Reject days the month does not have, such as the 29th of February in a common year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+
+		year_select = year;
+		month_select = month;
+		day_select = day;
+		// The offset is relative to today's year_c and month_c, as for the month buttons.
+		jumpYear = 0;
+		jumpMonth = (year - year_c) * 12 + (month - month_c);
 	}
 
 	private void backAction() {
